The login log and device status log endpoints always return every stored row in one response. As these logs grow, each request ships the whole table and the browser has to render all of it. The four log list endpoints (the plain lists and the filtered searches) should let a client ask for one page at a time and learn the total row count so it can draw a pager. Clients that send no paging parameters must keep getting exactly today's full array. Row numbers should stay stable across pages.

The four log list endpoints follow the same pattern. Two of them ask a service for a whole log: getLoginLogList calls loginLogService.getLoginLogList and getOltLogList calls oltStatusLogService.getOltStatusLogList. The other two, selectLoginLogList and selectOltLogList, build a filter object from request parameters and ask the service for the matching rows. All four then number the rows 1, 2, 3 in the order the service returned them, through setLoginIndex or setOltIndex, and return the whole list as the @ResponseBody. Nothing limits the size of that list, so the response grows with the log table.

Pushing paging into the services or their queries would be the most efficient fix, because the database would then return only one page. That means changing the service interfaces and whatever sits behind them, and this controller only calls the existing methods. Cutting the page in the controller works with the services as they are. It still loads the full list from the service, but it shrinks the payload and the client-side rendering, which is where a growing log hurts first. A later move into the query would keep the same request contract.

The response body has to stay a plain JSON array. If I wrapped it in an object holding a total and the rows, every client that reads the array today would break. A pager still needs the total, so I report it in an X-Total-Count response header. That means adding an HttpServletResponse parameter to the four handlers. Spring MVC supplies it like the request, and the two delete endpoints and the login endpoints already take one or both. The header is set before the handler returns, so it goes out before the message converter writes the body.

I read the page from two optional parameters, pageNumber counting from 1 and pageSize. The select endpoints already read loginName, loginIp, loginStatus, loginTime, loginType, oltName, oltIp, oltMac, oltStatus and oltTime, so these names don't clash with any filter. Paging applies only when pageSize is a positive number. When it is missing, blank, non-numeric, zero or negative, the helper returns the very list the service gave back, the same object as today. A missing or invalid pageNumber means page 1. I parse both leniently through a small positiveParameter helper that returns 0 for anything that is not a positive int. This matters because the select endpoints already throw NumberFormatException on bad status and type values, and I don't want paging to add another way for a request to fail.

The slicing lives in one generic helper, pageOf, that takes the request, the response and a List<T>, because both UserLogin and OltStatusInfo lists go through it. It sets the header from rows.size() and then computes the start offset as (pageNumber - 1) * pageSize in long arithmetic. Without that, a very large pageNumber times pageSize could overflow an int and wrap around to a small or negative offset that points at real rows. If the offset is at or past the total, the helper returns a new empty ArrayList, so asking for a page past the end gives an empty array rather than an exception from subList. Otherwise the end is the smaller of offset plus pageSize and the total. The helper copies that subList range into a new ArrayList instead of returning the view, so the result does not stay backed by the full list. This needs a java.util.ArrayList import next to the existing Collections, HashMap and Map imports.

Numbering stays where it is and still runs over the whole list, before any page is cut. Each row's index then keeps its position in the complete result, so the table can show a continuous row number column across pages: the first row of page 2 with a page size of 20 carries index 21. I could number only the returned page from offset + 1, but that would repeat the offset calculation in four places or need a callback per row type, and the outcome would be the same numbers. Numbering the full list costs one pass over rows that are already in memory.

An example with 45 login log rows. Today getLoginLogList returns all 45 with loginIndex 1 to 45 and no extra header. With the new lines and no paging parameters, the same 45 rows come back with the same indexes, plus X-Total-Count: 45. With pageSize=20 and pageNumber=3, the offset is 40 and the end is min(60, 45) = 45, so five rows come back carrying loginIndex 41 to 45, and the header still says 45. With pageNumber=4 the offset of 60 is past 45 and the body is an empty array.

A second example on the filtered device log: selectOltLogList with oltName "olt*" and pageSize "abc". The filter handling is unchanged, so the name is still stripped to "olt" and passed to selectOltStatusLogList. The invalid pageSize switches paging off, and the whole filtered list comes back numbered from 1 as today, now with the header giving its size.

Empty results stay empty in every case. Without paging the empty list from the service is returned as it is. With paging the offset 0 is not below a total of 0, so the helper returns a new empty list. The getLoginLogList comment says an empty list comes back unchanged, and I reword it to say the numbering covers the whole list before any page is cut.

The class comment at the top says the log endpoints number each returned row from 1 in list order. With paging that is no longer true of a returned page, so I rewrite it to say numbering covers the whole result and to describe the optional page parameters and the header. The getOltLogList comment saying its numbering matches the login logs stays true.

Nothing else in the handlers changes. The filter construction, the star stripping, the NumberFormatException behaviour on missing numeric filters, the service calls and the delete endpoints keep their current behaviour. The login and page routing endpoints are untouched, so nothing outside this controller needs to follow along. If some JavaScript on the log pages probably calls these endpoints with extra form fields, it will not send pageNumber or pageSize today, so it still receives the full array.

A test should pin down a few cases. No paging parameters returns the very list from the service with indexes 1 to n and a header equal to n. A middle page returns exactly pageSize rows whose indexes start at (pageNumber - 1) * pageSize + 1. The last partial page is clipped to the remaining rows. A page past the end is empty, not an error. A non-numeric or non-positive pageSize disables paging. A missing or non-positive pageNumber means the first page. Huge values such as pageNumber 2147483647 with pageSize 1000 give an empty page instead of wrapping around. The same checks should run against one UserLogin endpoint and one OltStatusInfo endpoint, since they share the helper but number through different setters.

One caller-visible change remains even for requests without paging parameters: the X-Total-Count header is always present on these four responses. A header a client does not read changes nothing for it, and sending it every time keeps a paging client simple.

@@ -4,8 +4,9 @@
  * against the CustomerUser loaded by name. On success it stores the user name and level in the
  * session and in static maps that other classes can read. /login also tracks the newest session
  * per user name, so a later login from another session displaces the earlier one in those maps.
- * The log endpoints pass filters to the services and number each returned row from 1 in list
- * order.
+ * The log endpoints pass filters to the services and number each row from 1 in list order over
+ * the whole result. The four log list endpoints also accept optional pageNumber and pageSize
+ * parameters to return a single page, and report the full row count in the X-Total-Count header.
  */
 package com.ixvitia.controller;
 
@@ -20,6 +21,7 @@
 import com.ixvitia.webSocket.WebSocketServer;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -81,6 +83,52 @@
 
 	public static String getUserLevel(String username) {
 		return UserLevelMap.get(username);
+	}
+
+	/**
+	 * Cuts one page out of a numbered log list. "pageSize" must be a positive number for paging to
+	 * apply; otherwise the whole list comes back as before. "pageNumber" counts from 1 and falls
+	 * back to 1 when missing or not a positive number; a page past the end is an empty list. The
+	 * rows keep the index given over the whole list, so page 2 of size 20 starts at 21. The size
+	 * of the whole list is always sent in the X-Total-Count header.
+	 */
+	private static <T> List<T> pageOf(HttpServletRequest request, HttpServletResponse response, List<T> rows) {
+		int total = rows.size();
+		response.setHeader("X-Total-Count", String.valueOf(total));
+
+		int pageSize = positiveParameter(request, "pageSize");
+		if (pageSize == 0) {
+			return rows;
+		}
+		int pageNumber = positiveParameter(request, "pageNumber");
+		if (pageNumber == 0) {
+			pageNumber = 1;
+		}
+
+		// long arithmetic keeps a huge page number from wrapping around to a valid offset
+		long from = (long) (pageNumber - 1) * pageSize;
+		if (from >= total) {
+			return new ArrayList<T>();
+		}
+		int to = (int) Math.min(from + pageSize, total);
+		return new ArrayList<T>(rows.subList((int) from, to));
+	}
+
+	/**
+	 * Returns the named request parameter as a positive int, or 0 when it is missing, blank, not a
+	 * number or not above zero.
+	 */
+	private static int positiveParameter(HttpServletRequest request, String name) {
+		String value = request.getParameter(name);
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			int number = Integer.parseInt(value.trim());
+			return number > 0 ? number : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
@@ -430,18 +478,19 @@
 
 	@RequestMapping("/getLoginLogList")
 	@ResponseBody
-	public List<UserLogin> getLoginLogList(HttpServletRequest request) {
+	public List<UserLogin> getLoginLogList(HttpServletRequest request, HttpServletResponse response) {
 
 		List<UserLogin> result = loginLogService.getLoginLogList();
 		// 生成序号
 		int i = 0;
-		// Numbers rows 1, 2, 3 in the order the service returned them; an empty list comes back
-		// unchanged.
+		// Numbers rows 1, 2, 3 over the whole list in the order the service returned them, before
+		// any page is cut, so an index names the same row on every page; an empty list comes back
+		// empty.
 		for (UserLogin info : result) {
 			i++;
 			info.setLoginIndex(i);
 		}
-		return result;
+		return pageOf(request, response, result);
 	}
 
 	@RequestMapping("/deleteAllLoginLog")
@@ -451,7 +500,7 @@
 
 	@RequestMapping("/selectLoginLogList")
 	@ResponseBody
-	public List<UserLogin> selectLoginLogList(HttpServletRequest request) {
+	public List<UserLogin> selectLoginLogList(HttpServletRequest request, HttpServletResponse response) {
 		String loginName = request.getParameter("loginName");
 		String loginIp = request.getParameter("loginIp");
 		// loginStatus and loginType must be present and numeric, or parseInt throws
@@ -486,12 +535,12 @@
 			i++;
 			info.setLoginIndex(i);
 		}
-		return result;
+		return pageOf(request, response, result);
 	}
 
 	@RequestMapping("/getOltLogList")
 	@ResponseBody
-	public List<OltStatusInfo> getOltLogList(HttpServletRequest request) {
+	public List<OltStatusInfo> getOltLogList(HttpServletRequest request, HttpServletResponse response) {
 		// Same numbering as for login logs, written to oltIndex.
 		List<OltStatusInfo> result = oltStatusLogService.getOltStatusLogList();
 		// 生成序号
@@ -500,7 +549,7 @@
 			i++;
 			info.setOltIndex(i);
 		}
-		return result;
+		return pageOf(request, response, result);
 	}
 
 	@RequestMapping("/deleteAllOltLog")
@@ -510,7 +559,7 @@
 
 	@RequestMapping("/selectOltLogList")
 	@ResponseBody
-	public List<OltStatusInfo> selectOltLogList(HttpServletRequest request) {
+	public List<OltStatusInfo> selectOltLogList(HttpServletRequest request, HttpServletResponse response) {
 		String oltName = request.getParameter("oltName");
 		String oltIp = request.getParameter("oltIp");
 		String oltMac = request.getParameter("oltMac");
@@ -545,7 +594,7 @@
 			i++;
 			oltInfo.setOltIndex(i);
 		}
-		return result;
+		return pageOf(request, response, result);
 	}
 
 }
